A corner radius of -0f is the same length as 0f, yet the RoundRect helpers treat the two as different. A rectangle with square corners can carry a -0f, for example after a zero has been multiplied by a negative factor. hasUniformRadii then returns false although all radii are zero, and the builders pass the sign on into the RoundRect they return. Signed zeros in corner radii should count as plain zero, both in that check and in the radii of every RoundRect built here. Results for all other radii, including NaN, should stay as they are.

The problem starts in hasUniformRadii. It compares the x and y of the top left radius through toRawBits, and then compares that radius with the other three corners. Raw bits are a stricter test than numeric equality. The bits of 0f are 0x00000000 and the bits of -0f are 0x80000000, so two components that are both zero can fail the check. The comment above the function even states that 0f and -0f differ.

That distinction has no geometric meaning for a corner radius. A radius of -0f describes the same square corner as a radius of 0f, and a function whose name asks about uniform radii should say yes for it. A false answer probably sends a caller down a more general path for a shape that is a plain rectangle, which is wasteful and hard to explain. A -0f is also easy to produce, since 0f * -1f gives it and so does negating an inset that happens to be zero.

The builders contribute to the same problem. The overload that takes radiusX and radiusY packs toRawBits of both values into one Long, so the sign of a zero survives in the packed radius. The overload that takes a Rect hands its four packed corners on exactly as it receives them. The overload with a single packed cornerRadius unpacks it with Float.fromBits and passes both floats on, and nothing in that step touches the sign either.

Take RoundRect(0f, 0f, 10f, 10f, 0f, -0f) as the first example. Today the packed radius is 0x0000000080000000, and it goes to all four corners. hasUniformRadii then compares 0x00000000 with 0x80000000 and returns false. With the new code the packed radius is 0L, every corner holds (0f, 0f), and the check returns true.

The second example shows that ordinary values do not move. With radii 4f and 2f the packed value is 0x4080000040000000 both now and afterwards. The check compares the bits of 4f with the bits of 2f at the top left corner and returns false in both versions. With 4f in both components it returns true in both versions, because neither component is zero and so neither is altered.

I could repair only the check and leave the builders alone. That would correct the boolean, but a RoundRect built with -0f would still carry it. Comparing that RoundRect with one built from 0f would probably report a difference, because the radii appear to be compared through their packed form. Repairing only the builders is not enough either. hasUniformRadii is an extension on RoundRect, so it also has to cope with instances that were created directly through the constructor and never passed through these helpers.

Another option is to replace the raw bit comparison with a plain == on the floats. This handles signed zero, but it changes the answer for NaN, because NaN is not equal to itself under that operator. At present a radius whose components are all the same NaN counts as uniform, since the bits match. I do not want a fix for zeros to alter that case as a side effect, so the comparison stays on bits and only the zeros are normalised beforehand.

The normalisation itself is a small private function that returns 0f when value == 0f and otherwise returns the value untouched. Both operands there are of type Float, so the comparison is the IEEE one and is true for -0f. Adding 0f to the value would have the same effect on zeros, but it reads like a mistake that somebody will tidy away later. A NaN fails the comparison and comes back as it is. A tiny negative number such as -Float.MIN_VALUE also fails it, so real negative radii are neither clamped nor hidden.

I put the packing of a radius into one private function that normalises both components first, and I add a second one that takes an already packed radius and runs it through the first. The Float overload uses the former, while the Rect overload and the single Long overload use the latter. The check also goes through the same packing function, so building and checking cannot drift apart. The layout is unchanged, with x in the high 32 bits and y in the low 32.

In the check I pack the x of the top left corner twice to form the uniform radius that every corner must match. Comparing all four packed corners with that single value covers both questions at once: whether x equals y, and whether the corners agree. It also covers mixed signs between corners. If the top left is (0f, 0f) and the top right is (-0f, -0f), today's comparison most likely fails at the top right corner, whereas the new one sees 0L for both. The order of the corners does not matter to the result.

The single Long overload now gives the normalised radius to all four corners itself, in the same form as the overload with radiusX and radiusY. I prefer this to forwarding two floats, because the normalisation is then plain to see in that function and does not depend on which overload the six-float call resolves to. Signatures and JvmName values stay as they are, so callers need no change. The comments need care as well: the sentence saying that 0f and -0f differ becomes false, and the header should state the rule for radii. Any caller that relies on the sign of a zero radius would notice the difference; I consider that unlikely, but it is worth a quick search.

A test should pin down several cases. Each of the three builders, given -0f in x, in y or in both, should yield radii whose raw bits are those of 0f. hasUniformRadii should be true for zeros of mixed sign within one corner and across corners, including on a RoundRect made directly through the constructor. It should remain true for (4f, 4f) everywhere and false for (4f, 2f), and it should be false when a single corner differs. One case with NaN in every component should hold the present answer of true, and one with -Float.MIN_VALUE next to 0f should stay false.

@@ -3,6 +3,8 @@
  * builders, a LinearGradient factory, a thread starter, an Activity lookup and two argument
  * checks. Points and corner radii travel as a Long that packs two Float bit patterns, x in the
  * high 32 bits and y in the low 32. Every packer and unpacker here uses that same layout.
+ * The sign of a zero means nothing for a corner radius, so the RoundRect helpers store and
+ * compare -0f as 0f.
  */
 @file:JvmName("CoroutineUtilsKt")
 
@@ -64,6 +66,10 @@
     }
 }
 
+/**
+ * Each corner is a packed radius and is used as passed, except that a component of -0f becomes
+ * 0f. A corner packed from (0f, -0f) therefore ends up the same as one packed from (0f, 0f).
+ */
 @JvmName("roundRect")
 public fun RoundRect(
     rect: Rect,
@@ -76,10 +82,34 @@
     rect.top,
     rect.right,
     rect.bottom,
-    topLeft,
-    topRight,
-    bottomRight,
-    bottomLeft
+    normalizeRadius(topLeft),
+    normalizeRadius(topRight),
+    normalizeRadius(bottomRight),
+    normalizeRadius(bottomLeft)
+)
+
+/**
+ * Returns 0f for both 0f and -0f. Every other value, NaN and negative numbers included, comes back
+ * unchanged.
+ */
+private fun dropZeroSign(value: Float): Float = if (value == 0f) 0f else value
+
+/**
+ * Packs a corner radius with x in the high 32 bits and y in the low 32, after dropping the sign of
+ * a zero. Two radii of equal size therefore always pack to the same Long.
+ */
+private fun packRadius(radiusX: Float, radiusY: Float): Long {
+    val x = dropZeroSign(radiusX)
+    val y = dropZeroSign(radiusY)
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * Repacks an already packed corner radius so that neither component is -0f.
+ */
+private fun normalizeRadius(radius: Long): Long = packRadius(
+    Float.fromBits((radius shr 32).toInt()),
+    Float.fromBits((radius and 0xFFFFFFFFL).toInt())
 )
 
 fun checkNonNegative(value: Int, name: String?) {
@@ -132,11 +162,9 @@
 }
 
 public fun RoundRect(left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Long): RoundRect {
-    return RoundRect(
-        left, top, right, bottom,
-        Float.fromBits((cornerRadius shr 32).toInt()),
-        Float.fromBits((cornerRadius and 0xFFFFFFFFL).toInt())
-    )
+    // The caller may have packed a -0f, so the radius is normalized before all corners get it.
+    val radius = normalizeRadius(cornerRadius)
+    return RoundRect(left, top, right, bottom, radius, radius, radius, radius)
 }
 
 /**
@@ -156,21 +184,26 @@
 }
 
 /**
- * Compares x and y by raw bits, so 0f and -0f differ. All corners at (4f, 4f) give true, while
- * (4f, 2f) gives false.
+ * True when x and y are the same in every corner and all corners agree. All corners at (4f, 4f)
+ * give true, while (4f, 2f) gives false.
+ *
+ * The comparison uses the packed bits, so a NaN matches the same NaN, but 0f and -0f count as
+ * equal. This also holds for a RoundRect that was not built by the helpers in this file.
  */
 fun RoundRect.hasUniformRadii(): Boolean {
-    val radius = topLeftCornerRadius
-    return radius.x.toRawBits() == radius.y.toRawBits()
-            && radius == topRightCornerRadius
-            && radius == bottomRightCornerRadius
-            && radius == bottomLeftCornerRadius
+    // The radius every corner must have: the x of the top left corner in both components.
+    val uniform = packRadius(topLeftCornerRadius.x, topLeftCornerRadius.x)
+    return packRadius(topLeftCornerRadius.x, topLeftCornerRadius.y) == uniform
+            && packRadius(topRightCornerRadius.x, topRightCornerRadius.y) == uniform
+            && packRadius(bottomRightCornerRadius.x, bottomRightCornerRadius.y) == uniform
+            && packRadius(bottomLeftCornerRadius.x, bottomLeftCornerRadius.y) == uniform
 }
 
 @JvmName("roundRectOf")
 public fun RoundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float): RoundRect {
-    // Packs the layout that the Long overload unpacks, then gives all four corners that radius.
-    val radius = (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xFFFFFFFFL)
+    // Packs the layout that the Long overload takes, with -0f stored as 0f, then gives all four
+    // corners that radius.
+    val radius = packRadius(radiusX, radiusY)
     return RoundRect(left, top, right, bottom, radius, radius, radius, radius)
 }
 
